When unpacking a module's zip fails, the module is left broken. The old directory is wiped before the archive is opened, so a missing or damaged download, or a failure halfway through, destroys a working install and leaves nothing or a partial set of files. A failed upgrade should leave the previously installed files as they were, and new files should appear only once the whole archive has been unpacked. If the process dies during an install, the next one for that module should recover cleanly. Needing room for both copies meanwhile is acceptable. Callers and the failure callback should need no changes.

The trouble is one of ordering. unZipAndInstall works out the archive path and the module path, calls FileUtil.deleteFile on the module path, and only then constructs the ZipFile. Everything that can go wrong with the archive is therefore discovered after the only good copy of the module has gone.

Take a module with identifier abc whose path is, say, /m/abc, holding a working install, and suppose the archive for the new version is missing. Under the present lines /m/abc is deleted, the ZipFile constructor throws, the exception is logged and rethrown, and doInBackground returns false. The user asked for an upgrade and ends up with no module at all.

The second case is worse because it looks less like a failure. Suppose the archive holds a.txt and b.txt, and writing b.txt fails. The loop stops at the first failure and whatever is already written stays on disk, so /m/abc now contains the new a.txt and perhaps a truncated b.txt. Anything that merely checks whether the directory exists would take that for an installed module.

This matters most for upgrades, and I know that ModuleBean builds this task with the new module when upgrading and the current one otherwise. Because the target path depends only on the identifier, both versions share one directory, so a failed upgrade always hits the version that was working.

The smallest remedy would be to open the ZipFile first and delete the old directory afterwards. That covers a missing or unreadable archive, but not a failure on the second entry or a full disk, since by then the old files are gone again. Copying the old directory aside first would cover those, but it costs a full copy on every run and leaves the live directory half written during extraction. I prefer to unpack into a separate staging directory and exchange directories at the end, so the live one is untouched during the slow and fragile part.

The staging directory has to sit next to the target, because a rename is only dependable within one file system. I derive it from the target path with a suffix, giving /m/abc.unzip, and the set-aside old version becomes /m/abc.old. I pass the module path through File before appending, since a path ending in a separator would otherwise put the suffix inside the module's directory instead of beside it.

The exchange needs two renames, because renaming onto a directory that still has files in it fails. The old directory moves to the backup name, the staging directory moves to the real name, and only then is the backup deleted. If the first rename fails, nothing has changed. If the second fails, I move the backup home and rethrow the original exception. If even that move is refused, I log it and keep the backup on disk, because it is then the only good copy.

With this in place, the missing archive leaves /m/abc exactly as it was: extraction throws before any exchange is attempted. In the a.txt and b.txt case the partial files land in /m/abc.unzip, the finally block deletes that directory, and /m/abc still holds the old version. doInBackground still returns false in both cases, so the failure callback fires as it does today.

Two renames leave a short window in which the process can be killed with no directory under the real name. A run therefore starts by looking for a backup. If the backup exists and the target does not, the previous exchange was cut off and the backup is moved home. If both exist, the previous exchange finished and only the cleanup was missed, so the backup is cleared. This recovery happens on the next unpacking of the same module, not at application start; that is a limit I accept, since this class only runs when asked to install.

A killed run can also leave a stale staging directory, and its files must not be mixed into the next version. I clear it before extracting and check that nothing remains in it, throwing if something does. The present code makes no such check after its delete, so this is stricter, but here a silent leftover would be carried into the installed module. I test for remaining content rather than for the directory itself, because an empty directory does no harm to either the extraction or the rename.

An archive with no entries deserves a thought. If the platform opens it at all, the loop does nothing, and today the module directory ends up absent while the task reports success. Directories are created only when an entry needs them, so the staging directory may not exist either. I skip the second rename in that case, which keeps the same result instead of turning it into a new failure.

Extraction goes into a method of its own. That is not only for readability: the archive must be closed before the exchange starts, so that a failure while closing still counts as a failure before anything has moved. The loop, its log message and the rethrow keep their behaviour; only the output directory handed to unzipEntry differs. An entry name that spells out the target directory's own name through a parent reference would resolve differently, but ordinary archivers do not write such names.

There are costs. Both versions occupy the disk until the exchange is done, so an upgrade on a nearly full device can fail where it would have fitted before, though it now fails with the old version intact. The two sibling directories also exist briefly in the parent. If other code enumerates that parent and treats every child as a module, it would see them, and that still has to be checked. On the other hand, anything reading the old files during extraction now probably keeps working until the exchange.

Tests should pin down the state on disk, not just the boolean. With an existing install: a missing archive and an archive whose second entry cannot be written must each give false, the old files unchanged, and no staging directory. A good archive must leave only the new files, with nothing surviving from the old version and no backup. Two more cases start from a prepared disk: a backup without a target combined with a bad archive must end with the old files under the real name, and a stale staging directory must contribute nothing to a successful install. A first install with no old directory completes the set.

@@ -1,8 +1,10 @@
 /*
  * Background task that extracts a module's downloaded zip into that module's directory.
- * doInBackground calls unZipAndInstall, which gets both paths from URL, deletes the old directory
- * and passes each entry to unzipEntry. There resolveEntryFile rejects any entry whose canonical
- * path leaves the target directory. Any exception turns into a false result, and onPostExecute
+ * doInBackground calls unZipAndInstall, which gets both paths from URL, unpacks the archive into a
+ * staging directory beside the module's own and passes each entry to unzipEntry. There
+ * resolveEntryFile rejects any entry whose canonical path leaves the staging directory. Only when
+ * every entry is written does the staging directory take the place of the old one, so a failure
+ * keeps the earlier install. Any exception turns into a false result, and onPostExecute
  * then calls doUnZipFailed, an empty public hook a subclass can override; success has no callback.
  */
 package com.branoro.task;
@@ -28,9 +30,14 @@
 import java.util.zip.ZipFile;
 
 /**
- * 解压模块包
+ * 解压模块包，全部解压成功后才替换旧目录
  */
 public class UnZipTask extends AsyncTask<String, Integer, Boolean> {
+
+	/** Appended to the module's directory name while the archive is being unpacked. */
+	private static final String STAGING_SUFFIX = ".unzip";
+	/** Appended to the module's directory name while the old version is set aside. */
+	private static final String BACKUP_SUFFIX = ".old";
 
 	private Context context;
 	private ModuleInfo module;
@@ -55,7 +62,8 @@
 			unZipAndInstall();
 			return true;
 		} catch (Exception e) {
-			// Only the message is logged, and the task then reports false.
+			// Only the message is logged, and the task then reports false. unZipAndInstall has
+			// already cleaned up after itself, so there is nothing to undo here.
 			FxLog.e(e.getMessage());
 		}
 		return false;
@@ -69,44 +77,128 @@
 	}
 
 	/**
-	 * 解压失败的回调事件
+	 * 解压失败的回调事件，此时模块原有的文件仍然保留
 	 */
 	public void doUnZipFailed(){
 	}
 
+	/**
+	 * Unpacks the archive beside the module's directory and swaps the result in once every entry
+	 * has been written. When this throws, the module's directory still holds the earlier install,
+	 * unless the file system refused to move it back; it then waits under the backup name for the
+	 * next run.
+	 */
 	public void unZipAndInstall() throws Exception {
 		if (module == null) {
 			return;
 		}
 		// The archive path depends on identifier and version, the target only on identifier, so
-		// any version of a module unpacks into one directory.
+		// any version of a module ends up in one directory.
 		String zipPath = URL.getModuleZipPath(module.getIdentifier(), module.getVersion());
 		String unzipPath = URL.getModulePath(module.getIdentifier());
-		// 清空之前的旧目录
-		FileUtil.deleteFile(unzipPath);
-		// The old directory is already gone before the archive is opened, so a missing or
-		// unreadable archive leaves the module with no files.
-		File archive = new File(zipPath);
+		// File drops a trailing separator, so the suffixes extend the directory's name and both
+		// working directories are siblings of the target, where a rename can reach them.
+		File targetDir = new File(unzipPath);
+		File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+		File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+		// 先处理上次中断留下的目录
+		recoverInterruptedSwap(targetDir, backupDir);
+		clearDir(stagingDir);
+		try {
+			extractArchive(new File(zipPath), stagingDir.getPath());
+			swapIntoPlace(stagingDir, targetDir, backupDir);
+		} finally {
+			// After a successful swap the staging directory has been renamed away, so this only
+			// removes what a failed run has written.
+			FileUtil.deleteFile(stagingDir.getPath());
+		}
+	}
+
+	/**
+	 * Unpacks every entry into outputDir. The zip is closed again before this returns or throws.
+	 */
+	private void extractArchive(File archive, String outputDir) throws Exception {
 		ZipFile zipfile = null;
 		try {
 			try {
 				zipfile = new ZipFile(archive);
 				// Entries are extracted in archive order; the first failure ends the loop, and
-				// files already written stay on disk.
+				// files already written stay in outputDir until the caller removes them.
 				for (Enumeration<?> e = zipfile.entries(); e.hasMoreElements(); ) {
 					ZipEntry entry = (ZipEntry) e.nextElement();
-					unzipEntry(zipfile, entry, unzipPath);
+					unzipEntry(zipfile, entry, outputDir);
 				}
 			} catch (Exception e) {
 				Log.e("uzip", "Error while extracting file " + archive, e);
-				// Rethrown so doInBackground sees the failure, while the finally block still
-				// closes the zip.
+				// Rethrown so unZipAndInstall skips the swap and doInBackground sees the failure,
+				// while the finally block still closes the zip.
 				throw e;
 			}
 		} finally {
 			if (zipfile != null) {
 				zipfile.close();
 			}
+		}
+	}
+
+	/**
+	 * Puts right what a run killed during or just after its swap has left behind.
+	 */
+	private void recoverInterruptedSwap(File targetDir, File backupDir) throws Exception {
+		if (!backupDir.exists()) {
+			return;
+		}
+		if (targetDir.exists()) {
+			// The swap was finished and only the removal of the old version was missed.
+			clearDir(backupDir);
+		} else {
+			// The old version was set aside, but the new one never took its place.
+			moveDir(backupDir, targetDir);
+		}
+	}
+
+	/**
+	 * Replaces targetDir by stagingDir. The old version is set aside first and deleted last, so
+	 * it can be moved back when the new one can not take its place.
+	 */
+	private void swapIntoPlace(File stagingDir, File targetDir, File backupDir) throws Exception {
+		boolean hasOldDir = targetDir.exists();
+		if (hasOldDir) {
+			moveDir(targetDir, backupDir);
+		}
+		try {
+			// An archive without entries creates no staging directory; the module then has no
+			// directory either.
+			if (stagingDir.exists()) {
+				moveDir(stagingDir, targetDir);
+			}
+		} catch (IOException e) {
+			if (hasOldDir && !backupDir.renameTo(targetDir)) {
+				// The backup stays on disk, and the next run moves it back.
+				FxLog.e("Can not restore dir " + targetDir);
+			}
+			throw e;
+		}
+		if (hasOldDir) {
+			FileUtil.deleteFile(backupDir.getPath());
+		}
+	}
+
+	private void moveDir(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Can not move dir " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Fails when files remain, because they would otherwise be mixed into the next version. A
+	 * directory that is left but empty does no harm.
+	 */
+	private void clearDir(File dir) throws Exception {
+		FileUtil.deleteFile(dir.getPath());
+		String[] leftovers = dir.list();
+		if (leftovers != null && leftovers.length > 0) {
+			throw new IOException("Can not clear dir " + dir);
 		}
 	}
 
